Subclasses of BaseActivity that call showProgressBar or hideProgressBar get nothing: both methods are empty in the base class. Only activities that override them show any loading indicator, so most screens stay silent during network calls. The base class should provide a working default: a simple blocking loading dialog. Nested show and hide calls from overlapping requests must pair up correctly. A hide without a matching show must be harmless. The dialog must not outlive the activity, and the user must still be able to dismiss it with back. Subclasses that already override these methods must keep their own behaviour.

Today `showProgressBar` and `hideProgressBar` are public methods on the base class with empty bodies. They form an extension point with no default. At least one subclass hierarchy supplies its own pair of overrides, so the method names are established and callers rely on them. Any activity that extends `BaseActivity` directly and calls these methods around a request gets no visible feedback. That is the gap. The base class already gives every activity a return button and the exit broadcast. A loading indicator is the same kind of shared chrome, and it belongs here too.

The code suggests two ways to supply it. One follows the existing `btn_return` approach: look up a view by name with `getIdentifier(..., "id")`, then toggle its visibility. That only works if every layout contains such a view. When it is missing the lookup quietly does nothing, so the default would again be invisible for most screens. The other way is a dialog. It needs no layout support and works on top of any content view. I take the dialog: a `ProgressDialog` from `android.app`, which is already the platform package this class builds on. It is indeterminate and is not dismissed by touches outside it.

Calls may overlap. A screen might start two requests and call `showProgressBar` twice. If the first `hideProgressBar` closed the dialog, the indicator would vanish while the second request is still running. So I keep a counter, `mProgressCount`. Showing increments it and opens the dialog if it is not already showing. Hiding decrements it and dismisses the dialog only when the counter reaches zero. A hide arriving while the counter is already zero returns at once, so unbalanced hides cannot drive it negative. If they could, a later show/hide pair would leave the dialog stuck open.

For example, suppose a subclass calls show, show, hide, hide, hide. Under the present lines nothing happens at all. Under the new lines the first show creates and displays the dialog with the count at 1. The second show raises the count to 2 and leaves the dialog alone. The first hide lowers it to 1 and the dialog stays. The second hide lowers it to 0 and dismisses the dialog. The third hide finds 0 and does nothing.

I create the dialog lazily on the first show, not in `onCreate`. Activities that never use it pay nothing. It also avoids touching the order of `onCreate`, where `initComponents` and `initData` must run after the return button and receiver are wired. A subclass calling `showProgressBar` from `initData` still works, because the dialog is built at that moment with `this` as its context.

The message text uses the same name-based lookup the class already uses: `getIdentifier("progress_loading", "string")`. With a resource class, this reads the `progress_loading` field of the nested string class through reflection. Without one, it asks the resources by name in the app package. Either way a missing entry yields 0. A zero id means the dialog simply has no message, so apps that define no such string still get a spinner and nothing throws. An app that wants text only has to add a string with that name. The construction itself goes into a package-level static helper, `createProgressDialog(Activity, int)`, next to `initReturn` and `registerExitReceiver`. The header comment says the static helpers are meant to be shared with `BaseFragmentActicity`, and that class probably has the same empty pair. It can pick the helper up later. I leave it untouched here.

I want back to remain an escape hatch, so the dialog stays cancelable. When the user cancels it, any pending hides from still-running requests would otherwise keep the counter above zero. The next show would then find a stale count, and the dialog could never close. The cancel listener therefore resets the counter to 0. Later hides then hit the zero guard and do nothing. A later show starts cleanly from 1 and reopens the same dialog instance.

Lifetime needs care. Showing a dialog for a finishing activity, or leaving one open when the activity is destroyed, leaks the window. `showProgressBar` returns early when `isFinishing()` is true, before touching the counter. `onDestroy` calls a private `dismissProgressDialog`, which zeroes the counter, dismisses the dialog if it is showing and drops the reference. It runs before the receiver is unregistered and before `super.onDestroy()`, so the window goes away while the activity is still intact. A subclass that overrides `onDestroy` and calls `super.onDestroy()` gets this for free. If it never showed a dialog the reference is null, and the method only resets a counter that is already zero.

Existing overrides keep their behaviour. Subclasses that override both methods without calling super never reach the base bodies, so no dialog appears for them. The only new thing on their path is the `dismissProgressDialog` call through `super.onDestroy()`, and it is a no-op there. The observable change is exactly what the task asks for: activities that relied on the empty defaults now see a dialog.

These methods touch a window, so they must run on the main thread. I state that in the Javadoc rather than wrapping the bodies in `runOnUiThread`. Silently posting would reorder a show and a hide issued from different threads, and the counting would no longer match the caller's intent. If background callbacks turn out to call these methods directly, those call sites should post to the main thread themselves.

Two comments become incomplete and need mending. The file header says `onDestroy` unregisters the receiver. It must now also say that `onDestroy` dismisses the dialog, and it should describe the default progress behaviour and the counting. The class Javadoc lists what the base class does on creation and on the exit broadcast, so I add a clause saying it implements `showProgressBar`/`hideProgressBar` with a default progress dialog. New imports are `android.app.ProgressDialog` and `android.content.DialogInterface` for the cancel listener. Both fit into the existing alphabetical groups.

A test alongside the existing exit-broadcast test should cover several cases. After one show, the dialog is showing. After a matching hide, it is gone. After two shows and one hide, it is still showing. A hide with nothing shown does not throw and does not make a later show/hide pair misbehave. Cancelling the dialog and then calling hide leaves nothing open, and a following show opens it again. Destroying the activity while the dialog is up leaves no dialog showing. A subclass overriding both methods must still never get the base dialog.

@@ -1,14 +1,19 @@
 /*
  * Template base for activities. onCreate sets the layout, wires an optional return button and
  * registers a receiver that finishes the activity on ACTION_EXIT_APP. It then calls initComponents
- * and initData in that order, so views exist before data is loaded. onDestroy unregisters the
- * receiver. The static helpers are shared with BaseFragmentActicity.
+ * and initData in that order, so views exist before data is loaded. showProgressBar and
+ * hideProgressBar show and hide a default progress dialog; nested calls are counted, so the dialog
+ * closes only when every show has been matched by a hide. Subclasses may override both. onDestroy
+ * dismisses the dialog and unregisters the receiver. The static helpers are shared with
+ * BaseFragmentActicity.
  */
 package cn.welravia.wisdom.base;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -18,7 +23,8 @@
 import cn.welravia.wisdom.tools.StringUtil;
 
 /**
- * Activity基类：设置布局后依次调用initComponents、initData；返回键显示k_return_title；收到退出广播时关闭
+ * Activity基类：设置布局后依次调用initComponents、initData；返回键显示k_return_title；收到退出广播时关闭；
+ * showProgressBar/hideProgressBar默认以进度框实现
  */
 public abstract class BaseActivity extends Activity {
 
@@ -28,6 +34,10 @@
 	protected Context mContext;
 	protected Activity mActivity;
 	private BroadcastReceiver mExitReceiver;
+	/** 默认进度框，首次showProgressBar时创建 */
+	private ProgressDialog mProgressDialog;
+	/** 尚未被hideProgressBar配对的showProgressBar次数 */
+	private int mProgressCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissProgressDialog();
 		unregisterReceiver(mExitReceiver);
 		super.onDestroy();
 	}
@@ -69,10 +80,49 @@
 		return getIdentifier(this, getResouceClass(), name, type);
 	}
 
+	/**
+	 * 显示默认进度框。可嵌套调用，每次须与hideProgressBar配对；需在主线程调用
+	 */
 	public void showProgressBar() {
+		if (isFinishing()) {
+			return;
+		}
+		mProgressCount++;
+		if (mProgressDialog == null) {
+			mProgressDialog = createProgressDialog(this, getIdentifier("progress_loading", "string"));
+			// Cancelling with back drops all pending shows, so later hides do nothing and the next
+			// show starts again from one.
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mProgressCount = 0;
+				}
+			});
+		}
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
 	}
 
+	/**
+	 * 与showProgressBar配对；最后一次配对时关闭进度框，多余的调用不做任何事
+	 */
 	public void hideProgressBar() {
+		if (mProgressCount == 0) {
+			return;
+		}
+		mProgressCount--;
+		if (mProgressCount == 0 && mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	private void dismissProgressDialog() {
+		mProgressCount = 0;
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
 	}
 
 	static int getIdentifier(Context context, Class<?> resClass, String name, String type) {
@@ -89,6 +139,17 @@
 		// Without a resource class, the lookup goes by name in this package and returns 0 when
 		// nothing matches.
 		return context.getResources().getIdentifier(name, type, context.getPackageName());
+	}
+
+	/** 创建默认进度框；messageId为0时不显示文字 */
+	static ProgressDialog createProgressDialog(Activity activity, int messageId) {
+		ProgressDialog dialog = new ProgressDialog(activity);
+		dialog.setIndeterminate(true);
+		dialog.setCanceledOnTouchOutside(false);
+		if (messageId != 0) {
+			dialog.setMessage(activity.getText(messageId));
+		}
+		return dialog;
 	}
 
 	/** 返回键：点击返回，文字为k_return_title */
